Dragging the bet slider fires a change event for every step, and each event rebuilds the bet caption and pushes it into the label, even when the caption would read exactly the same (for example several steps that all show "1 млн."). Drags should stay cheap, touching the label only when the caption actually changes.

The `ChangeListener` on `slider` is the busiest code in this overlay. It runs on every value change while the knob is dragged, and it also runs when `knopkaMinus` and `knopkaPlus` call `slider.setValue`. Each run reads `stavka`, picks a thousands, millions or full form, concatenates a new "ставка \n…" string and calls `labelBet.setText`. That happens whether or not the visible text differs from what is already shown.

Because the caption is rounded down to thousands or millions, many neighbouring slider values look identical. Take money of 5,000,000: the step is 100,000, so dragging from 1,000,000 to 1,900,000 fires nine events, and all nine currently build and set "ставка \n1 млн.". After the fix, none of them writes, and the next write happens at 2,000,000. In the full-value range below 10,000, every step changes the caption, so it is updated on every event just as today.

I will remember which figure and which unit were last written, in two plain int fields next to the other bet fields. The unit field starts at -1, so the first change event always writes the label, which was built separately when the overlay was set up. Inside the listener, I will compute the figure and the unit with the same thresholds as now and keep assigning `showTextBet`. If both match what was last written, the listener returns before any string is built. An anonymous-class field or a comparison on the label's current text would also work. I prefer int fields because comparing two ints costs less than comparing strings, and they sit with the other bet display state.

`stavka` is still reassigned from `slider.getValue()` on every event, before the early return. The plus and minus guards and the play button therefore keep seeing the exact bet, and only the label update is skipped. A test should drag across values that share a caption and confirm that `stavka` follows each step while the label text stays correct. It should also cross a unit boundary, such as 900,000 to 1,000,000, and confirm the caption switches from "900 тыс." to "1 млн.".

@@ -43,6 +43,11 @@
      */
     int crownTexture, winMoney, stavka, dengi,
     betMax, betMin, stepSize, showTextBet, showTextdengi;
+    /**
+     * The bet figure and unit (0 full, 1 thousands, 2 millions) last written to labelBet by the
+     * slider listener; -1 forces the first change to write the text.
+     */
+    int shownBetValue, shownBetUnit = -1;
 
     public Label labelPlayersCount;
     Slider slider;
@@ -242,14 +247,31 @@
                 // below 10,000 are shown in full.
                 stavka = (int)slider.getValue();
 
+                int unit;
                 if (stavka >= 10000 && stavka < 1000000) {
+                    unit = 1;
                     showTextBet = stavka / 1000;
+                } else if (stavka >= 1000000 && stavka <= 2000000000) {
+                    unit = 2;
+                    showTextBet = stavka / 1000000;
+                } else {
+                    unit = 0;
+                    showTextBet = stavka;
+                }
+
+                // Dragging fires an event per step; skip building the text when the caption
+                // would read the same as the one already shown.
+                if (showTextBet == shownBetValue && unit == shownBetUnit) {
+                    return;
+                }
+                shownBetValue = showTextBet;
+                shownBetUnit = unit;
+
+                if (unit == 1) {
                     labelBet.setText("ставка \n"+showTextBet+" тыс.");
-                } else if (stavka >= 1000000 && stavka <= 2000000000) {
-                    showTextBet = stavka / 1000000;
+                } else if (unit == 2) {
                     labelBet.setText("ставка \n"+showTextBet+" млн.");
                 } else {
-                    showTextBet = stavka;
                     labelBet.setText("ставка \n"+showTextBet);
                 }
 
